A mapping can only translate a port forward. Anyone holding the translated port has to undo the offset and its wrap-around themselves, which is easy to get wrong near the ends of the port range. I want the reverse translation here too. It should also be possible to define a mapping by a source port and the target port it must reach, rejecting ports outside 1..65535, and to return a builder to having no offset. Finally, whenever an offset is set, translated ports must always lie within 1..65535, including when the shift goes below 1.

The class carries an optional offset and has exactly one operation that uses it for translation, mapPort. Without an offset it hands the port back untouched. With one it moves the port to a zero-based position, adds the offset, takes the remainder by 65535 and moves back to a one-based number. The comment above it promises wrapping within 1..65535, and for an ordinary port with a non-negative offset that is what happens.

What is missing is the way back. Code that sees a translated port and wants the port it came from has to read getOffset, handle null, subtract, and then redo the wrap. Take an offset of 20 and port 65530. The present line computes (65529 + 20) % 65535, which is 14, and returns 15. Someone undoing that by plain subtraction gets 15 - 20 = -5, which is no port at all. The right answer needs the same knowledge of the wrap that mapPort keeps to itself, so the inverse belongs beside it.

The wrap itself also only works in one direction. Java's remainder operator keeps the sign of the dividend, so once the sum drops below zero the result leaves the range. With an offset of -10 and port 5 the present expression is (4 - 10) % 65535, which is -6, and the method returns -5. Whether InMapStaticTcpPortMappingOffset lets a negative value through I would still have to check; it may well refuse it. It matters regardless, because a reverse translation subtracts the offset and so reaches below zero for quite ordinary inputs.

That settles the core: one private helper, shiftPort, that moves a port by a signed distance and uses Math.floorMod instead of the remainder operator. mapPort passes the offset, unmapPort passes its negation. With floorMod the -10 example becomes floorMod(-6, 65535) = 65529, plus one, so 65530. Undoing the earlier example gives floorMod(14 - 20, 65535) + 1, which is also 65530, the port we started from. I prefer this to writing a second formula inside unmapPort, because two separate wraps could drift apart, and the whole value of the pair is that they are inverses.

For ports in 1..65535 and non-negative offsets the sum is never negative, so floorMod and the remainder agree and mapPort gives what it gives today. Port 65535 with offset 1 still yields 1, and port 10 still yields 11. The only results that move are those where the sum was negative. That covers negative offsets near the bottom, and also a stray port 0 with an offset of 0, which today comes back as 0 and will come back as 65535. Zero is not a port in this range, and the task asks for the result to stay inside it whenever an offset is set, so I accept that.

I do not want to start throwing from mapPort for ports outside the range. It accepts any int today, and with no offset it passes everything through. A caller may hand it 0 as a placeholder when nothing is being shifted, and that keeps working, because the null check still returns the port before any arithmetic. unmapPort follows the same rule, so a mapping without an offset is the identity in both directions.

The second need is on the construction side. The builder takes an offset object or an int, but the person setting up a mapping usually knows two ports: the one they have and the one they want it to become. Going from 8080 to 80 means working out that the upward shift is 57535, since 80 - 8080 is -8000 and has to be wrapped. Passing -8000 straight to setOffset(int) relies on the offset type accepting negatives, which is uncertain. I would rather derive the distance here, as floorMod(targetPort - sourcePort, 65535), so that it is never negative.

With that offset the numbers close up. mapPort(8080) computes floorMod(8079 + 57535, 65535), which is 79, and returns 80. unmapPort(80) computes floorMod(79 - 57535, 65535), which is 8079, and returns 8080. The wrap case works the same way: from 65535 to 1 the difference is -65534, the distance is 1, and that matches the example already written next to mapPort.

Two equal ports give a distance of 0. I could store an explicit zero offset, but the class already has a way of saying that ports are not shifted, which is no offset at all. Leaving it unset keeps the stored form free of a redundant key, since store only writes the offset when it is set. It also avoids depending on whether the offset type accepts zero. For this to work on a builder that already carries an offset, the builder must be able to drop it, because otherwise asking for 80 to 80 would silently keep the previous shift.

Dropping the offset is impossible today: setOffset rejects null, and its comment says outright that an offset cannot be cleared once set. I keep that null check as it is, because a null passed there is more likely a mistake than an intention, and add clearOffset as the explicit way. The comment on setOffset would then be false, so it changes to point at the new method. A builder copied from an existing mapping also becomes more useful, since it can now produce the unshifted variant.

Unlike mapPort, deriving an offset does need validated input. A source port of 0 would give a distance that looks plausible but starts from no port in the range, a target of 70000 would give one that never leads to the requested target, and the mistake would then sit in the configuration. So both ports are checked against 1..65535, and an IllegalArgumentException names the parameter and the value. The check runs before the builder is touched, so a rejected call leaves the earlier offset in place. Nothing existing passes through this path, so no present caller can run into the new exception.

I also add an overload of newInstance that takes the range and the two ports, since the one-argument version builds a mapping with no offset. The different parameter count means no present call can become ambiguous. The node wizard starts its builders from a port range alone and the mapping list restores each mapping from its store; both routes keep their signatures and their meaning. I do not check that the source port lies in the mapping's range. The offset applies to every port alike, and mapPort does not look at the range either, so a check in just one place would be inconsistent.

The literal 65535 would now be needed in the wrap, in the distance and in the validation, so I give the bounds names, MIN_PORT and MAX_PORT. They are private, as they only serve this arithmetic. MAX_PORT doubles as the number of ports only because the lowest one is 1, which deserves a sentence in its comment, because a modulus equal to the maximum looks like an off-by-one error at first glance. The description at the head of the source also speaks of translation by the offset only, and it should mention both directions and the derived offset.

A test should pin the round trip first: for offsets such as 1, 20 and 57535, unmapPort(mapPort(p)) equals p at 1, 10, 65530 and 65535. It should fix the known values, 65535 with offset 1 giving 1 and 8080 to 80 in both directions. It should check that equal ports leave getOffset null even on a builder that had an offset, that 0 and 65536 are rejected on either side with the builder unchanged, and that a mapping without an offset returns any port as given. If the offset type does accept negatives, the -10 case with port 5 belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Represents an immutable TCP port mapping that pairs a required port range with an optional
- * offset, and translates ports by that offset. Instances come from the nested Builder, either from
- * a port range or by restoring from a PbStore. store() writes an instance back by nesting the
+ * offset, and translates ports by that offset in both directions. The offset is given directly or
+ * derived from a source and a target port. Instances come from the nested Builder, either from a
+ * port range or by restoring from a PbStore. store() writes an instance back by nesting the
  * range's own store under the portRange address and adding the offset as an int. The Values and
  * Stores enums hold the PbStoreAddress keys, so store() and Builder.restore read and write the
  * same names. Equality and hashing use the range and offset, and toString uses the store form.
@@ -25,6 +26,16 @@
 public final class InMapStaticTcpPortMapping {
 
     /**
+     * Lowest port that shifting can produce.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port that shifting can produce. Because the lowest port is 1, this is also the
+     * number of ports, and so the modulus for wrapping around.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Keys for plain values; each constant's address is built once, when the enum is initialized.
      */
     public static enum Values implements PbStoreField {
@@ -71,6 +82,14 @@
      */
     public static InMapStaticTcpPortMapping newInstance(InTcpPortRange portRange) {
         return Builder.newInstance(portRange).build();
+    }
+
+    /**
+     * Derives the offset so that mapPort(sourcePort) gives targetPort. Both ports must lie within
+     * 1..65535; they are not checked against portRange.
+     */
+    public static InMapStaticTcpPortMapping newInstance(InTcpPortRange portRange, int sourcePort, int targetPort) {
+        return Builder.newInstance(portRange).setOffsetBetween(sourcePort, targetPort).build();
     }
 
     /**
@@ -104,12 +123,46 @@
         return this.offset;
     }
 
-    // Shifts the port by the offset, wrapping around within 1..65535.
+    /**
+     * Shifts the port by the offset, wrapping around within 1..65535 at either end.
+     */
     public int mapPort(int port) {
         // With no offset the port passes through unchanged, so 80 stays 80.
         if (this.offset == null) return port;
-        // Example: with offset 1, port 65535 gives (65534+1)%65535+1 = 1, and port 10 gives 11.
-        return ((port - 1 + this.offset.intValue()) % 65535) + 1;
+        // Example: with offset 1, port 65535 gives 1, and port 10 gives 11.
+        return shiftPort(port, this.offset.intValue());
+    }
+
+    /**
+     * Reverses mapPort: for any port within 1..65535, unmapPort(mapPort(port)) gives the port
+     * back.
+     */
+    public int unmapPort(int port) {
+        // With no offset mapPort changes nothing, so there is nothing to reverse.
+        if (this.offset == null) return port;
+        // Example: with offset 1, port 1 gives 65535, and port 11 gives 10.
+        return shiftPort(port, -this.offset.intValue());
+    }
+
+    // floorMod keeps the result in range even when the shift goes below the lowest port, where
+    // the % operator would give a negative remainder.
+    private static int shiftPort(int port, int distance) {
+        return Math.floorMod(port - MIN_PORT + distance, MAX_PORT) + MIN_PORT;
+    }
+
+    // The upward shift that leads from one port to the other; 0 only when the ports are equal.
+    private static int distanceBetween(int sourcePort, int targetPort) {
+        checkPort(sourcePort, "sourcePort");
+        checkPort(targetPort, "targetPort");
+        // Example: from 8080 to 80 the difference is -8000, which wraps to 57535.
+        return Math.floorMod(targetPort - sourcePort, MAX_PORT);
+    }
+
+    private static void checkPort(int port, String name) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                name + " must be within " + MIN_PORT + ".." + MAX_PORT + ": " + port);
+        }
     }
 
     /**
@@ -255,8 +308,7 @@
         }
 
         /**
-         * Rejects null, so an offset cannot be cleared through the builder once set. Only a
-         * builder from newInstance starts without one.
+         * Rejects null. Use clearOffset to remove an offset that was set before.
          */
         public Builder setOffset(InMapStaticTcpPortMappingOffset offset) {
             PbArguments.checkNotNull(offset, "offset");
@@ -269,6 +321,27 @@
          */
         public Builder setOffset(int offset) {
             return this.setOffset(InMapStaticTcpPortMappingOffset.newInstance(offset));
+        }
+
+        /**
+         * Returns the builder to having no offset, so that built mappings leave ports unchanged.
+         */
+        public Builder clearOffset() {
+            this.offset = null;
+            return this;
+        }
+
+        /**
+         * Derives the offset so that the built mapping translates sourcePort to targetPort. Equal
+         * ports need no shift and clear the offset. A port outside 1..65535 throws
+         * IllegalArgumentException and leaves the builder as it was.
+         */
+        public Builder setOffsetBetween(int sourcePort, int targetPort) {
+            int distance = distanceBetween(sourcePort, targetPort);
+            if (distance == 0) {
+                return this.clearOffset();
+            }
+            return this.setOffset(distance);
         }
 
         /**
